The numeric prompts that feed a number straight into game state (the price and count entries of kinds 131 and 132, the quantity prompt shared by kinds 41, 43, 93, 96 and 97, and the price prompt of kind 98) only guard against an empty entry. A MIDP numeric field still accepts a minus sign. A lone "-" therefore makes OK throw, and a negative number slips through unchecked, for example a negative quantity or price. On these prompts OK should accept only a plain non-negative whole number. Any other entry should keep the form on screen, the same way an empty entry does today.

The OK branch of commandAction parses numbers for three groups of kinds. These are 131/132 (two rows), the quantity group 41/43/93/96/97, and 98. Each group first checks `this.inputField.getString().length() == 0` and returns early, which leaves the form on screen. After that it hands the raw string to `Integer.parseInt`. The comment in the 131/132 branch states the only worry the guard addresses: parseInt would throw on an empty string.

The field these prompts use is `numericInput`, built in the static block with constraint 2. The comment there says this allows "only digits and a minus sign". So the empty check is not enough. A user can type "-" alone, or "-" followed by digits. On a lone "-", parseInt throws NumberFormatException from inside the command listener, and the form never leaves the screen cleanly. On a signed number the value is accepted as it stands.

What a negative value does depends on the branch. Row 0 of 131/132 divides by 1000 and clamps to 1..150, so "-5000" becomes -5, is raised to 1 and is shown as 1000. That is harmless but surprising. The row 1 count is clamped to 1..99 and ends up the same way. The quantity group has no lower bound at all. It casts to a byte and only caps at `entryRef.flag`, so "-9" with an entry flag of 5 stores -9 in `DrawUtil.resourceCache.flag` and writes "-9" into the last popup line. Kind 98 says outright that the price is stored with no range check, so "-100" becomes a negative price. Those last two are real errors in state that presumably goes to the server later.

I want one rule for all of them: an entry is usable only if it is non-empty and made of digits alone. Otherwise OK returns exactly as it does for an empty entry today. The form stays current and the user can correct the text. Rejecting is more consistent than clamping negatives to some floor. The quantity group has no obvious floor (0 is accepted today), and silently turning "-9" into 0 or 1 would hide the mistake. It also keeps the early-return pattern these branches already use.

To avoid repeating the check four times, I add a small private static helper next to stripBrackets. It returns the parsed value, or -1 when the string is empty or contains any character outside '0'..'9'. Each branch then calls it once, keeps the result in a local `amount`, and returns when `amount < 0`. Because the string is checked to be all digits before parsing, parseInt can no longer throw for a sign or other stray characters. For the lengths in play it cannot overflow either. setMaxSize caps these prompts at 6, 2, 2 and 8 characters, and the largest value, 99999999, fits an int. I considered catching NumberFormatException around each parse instead. That would still let "-9" through, so it fixes only half the problem.

Each case block is wrapped in its own braces, so declaring `amount` in every branch does not clash. Reading the string once also removes the second `getString` call each branch made after the empty check.

Some existing comments have to be corrected. The 131/132 comment about parseInt and the empty string now describes the wider rule. The kind 98 comment still says the value is stored with no upper bound, but it is no longer true that there is no check at all. The quantity comment about fitting a byte stays correct, since only two digits reach the cast. The row-1 example, "0 becomes 1", still holds because 0 is a valid entry.

Some things stay unchanged. Kind 139 stores the digit as a string with a suffix, and kinds 35, 236, 243 and 103 store the numeric text as strings. None of them parse here, so they keep their behaviour. The code-entry dialog at the top of the OK branch uses the plain field and is untouched. The tests that drive OK through `GameHarness` call `form.inputField.setString(text)` and then `commandAction(okCommand, form)`. They keep working for any digit string.

Two examples show the difference. For kind 98 with "-", the present code throws NumberFormatException from parseInt, while the new code returns and leaves the form up with "-" still in it. For kind 41 with "-9" and an entry flag of 5, the present code stores -9 and shows "-9" in the popup, while the new code stores nothing and the form stays. "12" with the same flag still stores 5 in both versions. For kind 131 row 0, "25500" still becomes 25 and is shown as 25000. "-5000", which used to end as 1000, is now refused.

A test should set "-" on the kind 98 and kind 41 prompts and assert that OK neither throws nor changes `resourceCache`, and that the display is not switched to the game canvas. It should also check that "0" on a 131 row-1 prompt still clamps to 1, and that "-9" on the quantity prompt leaves the previous flag in place.

@@ -577,16 +577,18 @@
 				}
 				case 131:
 				case 132: {
-					// An empty entry returns without switching the display, so the form stays on
-					// screen. Integer.parseInt would throw on an empty string.
-					if (this.inputField.getString().length() == 0) {
+					// An entry that is not a plain non-negative number returns without switching
+					// the display, so the form stays on screen. The numeric field still accepts a
+					// minus sign, and Integer.parseInt would throw on an empty string or a lone "-".
+					final int amount = parseAmount(this.inputField.getString());
+					if (amount < 0) {
 						return;
 					}
 					if (ChatInputForm.mode == ChatInputForm.itemIds[0]) {
 						// The entry is stored in thousands and clamped to the range 1 to 150. For
 						// example, 25500 becomes 25 and is shown as 25000, and 500 becomes 0, is
 						// raised to 1 and is shown as 1000.
-						DrawUtil.resourceCache.body.flags = Integer.parseInt(this.inputField.getString()) / 1000;
+						DrawUtil.resourceCache.body.flags = amount / 1000;
 						if (DrawUtil.resourceCache.body.flags < 1) {
 							DrawUtil.resourceCache.body.flags = 1;
 						}
@@ -598,7 +600,7 @@
 					else if (ChatInputForm.mode == ChatInputForm.itemIds[1]) {
 						// The count is clamped to the range 1 to 99. For example, 0 becomes 1. The
 						// result replaces the popup line recorded in listIndices[1].
-						DrawUtil.resourceCache.count = Integer.parseInt(this.inputField.getString());
+						DrawUtil.resourceCache.count = amount;
 						if (DrawUtil.resourceCache.count < 1) {
 							DrawUtil.resourceCache.count = 1;
 						}
@@ -625,14 +627,16 @@
 				case 93:
 				case 96:
 				case 97: {
-					if (this.inputField.getString().length() == 0) {
+					// A negative or unparsable entry keeps the form on screen like an empty one.
+					final int amount = parseAmount(this.inputField.getString());
+					if (amount < 0) {
 						return;
 					}
 					final EntryRef entryRef = (EntryRef)((Object[])GameConst.mainGame.data)[1];
 					// The numeric field allows at most two characters, so the parsed value fits a
 					// byte. It is then capped at the entry's own flag; for example, 12 with an
 					// entry flag of 5 stores 5.
-					DrawUtil.resourceCache.flag = (byte)Integer.parseInt(this.inputField.getString());
+					DrawUtil.resourceCache.flag = (byte)amount;
 					if (DrawUtil.resourceCache.flag > entryRef.flag) {
 						DrawUtil.resourceCache.flag = entryRef.flag;
 					}
@@ -642,12 +646,13 @@
 					break;
 				}
 				case 98: {
-					if (this.inputField.getString().length() == 0) {
+					final int amount = parseAmount(this.inputField.getString());
+					if (amount < 0) {
 						return;
 					}
-					// The price is stored as typed, with no range check. The last popup line shows
-					// it.
-					DrawUtil.resourceCache.body.price = Integer.parseInt(this.inputField.getString());
+					// The price is stored as typed, with no upper bound; only a non-negative
+					// number is accepted. The last popup line shows it.
+					DrawUtil.resourceCache.body.price = amount;
 					DrawUtil.popupArea.lines.setElementAt(new StringBuffer().append("<\u8f93\u5165\u6570\u5b57").append(String.valueOf(DrawUtil.resourceCache.body.price)).append(">").toString(), DrawUtil.popupArea.lines.size() - 1);
 					break;
 				}
@@ -945,6 +950,25 @@
 	}
 	
 	/**
+	 * Reads a numeric prompt's text as a whole number of zero or more. The NUMERIC constraint
+	 * still lets a minus sign through, so an empty entry, a lone "-" or a negative value gives -1
+	 * and the caller keeps the form on screen. Prompt limits of at most 8 digits keep the value
+	 * within an int.
+	 */
+	private static int parseAmount(final String s) {
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+	
+	/**
 	 * Replaces the lenticular bracket pair with spaces. This runs after parseEmoticons, so it
 	 * affects only what the user typed, not the generated tags.
 	 */
